The splash screen can get stuck or linger for no reason. When it resumes before the shared data model has any data, it schedules nothing, so it stays up until something pauses and resumes it, even after the data has arrived. When data is present but the minimum time has not passed, it waits the full two seconds from that moment rather than only the time left. And because the start time resets whenever the activity is recreated, a rotation restarts the wait. The splash should move on as soon as both conditions hold, while it stays on screen.

Today `onResume` does all the work in one pass. It reads `getCurrentVersion()` from the data model. If that is 0, it does nothing at all. If it is nonzero, it either calls `startNextActivity()` straight away, when `System.currentTimeMillis() > startedAt + MIN_SPLASH_TIME`, or it posts an anonymous Runnable with a delay of `MIN_SPLASH_TIME`. `onPause` then clears the Handler with `removeCallbacksAndMessages(null)`. The comments in the file describe both gaps openly: "nothing is scheduled" while the version is 0, and "the delay is the full MIN_SPLASH_TIME from now, not the time left".

The first gap is the serious one. A fresh install, or a cold start before the model has loaded, very likely reaches `onResume` with version 0. Nothing rechecks the version after that. Whatever later fills the data model has no way to nudge the splash, so the user looks at a static screen until something pauses and resumes it, such as leaving the app and coming back. That is one path that triggers another `onResume`; a rotation that recreates the activity is another. A splash that can hang on first launch is exactly the experience it is meant to hide.

The second gap costs time on every normal launch. Suppose data is ready and `onResume` runs 500 ms after `onCreate`. The current code posts with a 2000 ms delay, so the next screen opens at about 2500 ms. That is 500 ms longer than the minimum the constant promises. With a resume at 1900 ms the launch lands near 3900 ms, almost double.

The third gap is smaller but related. `startedAt` is set unconditionally in `onCreate`, so a configuration change recreates the activity and the clock starts again. Rotating at 1500 ms means the minimum is measured from 1500 ms. The user then sees at least 3500 ms of splash, and with the full-delay behaviour even more.

I want a single check that can run repeatedly while the activity is resumed: call it `checkReadyToLaunch`. `onResume` just calls it. If the version is still 0, it posts itself again after a short poll interval, `DATA_POLL_INTERVAL` of 250 ms. If data is present, it computes `remaining = startedAt + MIN_SPLASH_TIME - now`. When `remaining <= 0` it launches, and otherwise it posts itself again after exactly `remaining`. Because the rescheduled work is the check itself and not a bare launch, the delayed run revalidates its conditions before calling `startNextActivity()`.

I keep the check in a single field `mLaunchCheck` instead of creating a new anonymous Runnable each time. A fixed instance lets `checkReadyToLaunch` start with `mHandler.removeCallbacks(mLaunchCheck)`, so at most one pending check ever exists, even if the method is somehow entered while one is queued. `onPause` keeps its `removeCallbacksAndMessages(null)`. That already stops the polling chain when the splash goes to the background, so the app does not poll while invisible, and the next `onResume` starts the chain again. Only the comment there needs updating.

I considered the alternative the code half-suggests: have the data layer call back into the splash when a version arrives. That would need a listener API on the data model, which belongs to other files and which I would have to invent. Polling at 250 ms is cheap. It reads a single number and runs only while the splash is in front, and it keeps the change inside this activity. It adds at most a quarter second after data appears, which is well within what a splash can absorb.

For the start time, I save `startedAt` in `onSaveInstanceState` under a key constant and restore it in `onCreate` when the bundle has it. A recreated splash then keeps measuring from its first appearance. I declare `onSaveInstanceState` public. Widening from Activity's protected is always legal, and it also compiles if `FootballActivity` probably already overrides it as public, which matches how this file declares `onNewIntent`. The Flurry event in `onCreate` I leave alone; the change does not need to touch what gets logged.

On edge cases, the comparison changes from strict `>` to `remaining <= 0`. At exactly `startedAt + MIN_SPLASH_TIME` the new code launches immediately, where the old one posted another full two seconds. That is the intended behaviour, not a regression. A clock jump backwards could make `remaining` larger than `MIN_SPLASH_TIME`. That only delays the launch; it never launches early. `startNextActivity()` calls `finish()`, and the `onPause` that follows clears anything left in the Handler. The routing between `WizardActivity` and `MainActivity` and the forwarding of the push match id are untouched. So notifications that start the splash, and `FootballActivity`'s special-casing of it, behave as before. The file header and the removed comment in `onResume` describe the old scheduling, so I rewrite them to match.

Two examples show the new behaviour. With data present and a resume at 500 ms, the new code posts the check after 1500 ms, and the main screen opens at about 2000 ms instead of 2500 ms. With version 0 at a resume at 100 ms and data arriving at 3000 ms, the old code stays up indefinitely. The new code polls every 250 ms, sees the version at the first tick after 3000 ms, finds `remaining` negative, and launches right then.

A test should pin down four things. The splash must advance without any second resume once the version becomes nonzero. It must launch at `MIN_SPLASH_TIME` after creation and not later when resumed partway through. It must never launch before that minimum. A recreated instance with a saved bundle must keep the original `startedAt`. It is also worth checking that pausing stops further checks and that resuming restarts them.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash layout and holds it until the shared data model has a nonzero current version
- * and at least MIN_SPLASH_TIME has passed since onCreate. Then it opens either the setup wizard or
- * the main screen and finishes itself. onResume starts the launch at once or posts it to the
- * Handler, and onPause cancels a launch that is still pending. startNextActivity reads the
- * match-id extra from the latest intent, which onNewIntent keeps current.
+ * and at least MIN_SPLASH_TIME has passed since the splash first appeared. Then it opens either the
+ * setup wizard or the main screen and finishes itself. While resumed it checks again every
+ * DATA_POLL_INTERVAL until data arrives, then waits only the time left of MIN_SPLASH_TIME; onPause
+ * cancels whatever is still pending. The start time survives recreation through the saved instance
+ * state. startNextActivity reads the match-id extra from the latest intent, which onNewIntent keeps
+ * current.
  */
 package uk.co.cyterex.premierleague.activities;
 
@@ -27,6 +29,19 @@
 	long startedAt;
 	final Handler mHandler = new Handler();
 	
+	/**
+	 * How often, in milliseconds, the splash checks again for data while none has arrived.
+	 */
+	final int DATA_POLL_INTERVAL = 250;
+	static final String STATE_STARTED_AT = "splash_started_at";
+	
+	final Runnable mLaunchCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkReadyToLaunch();
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,7 +49,11 @@
 		
 		FlurryAgent.setUseHttps(true);
 		
-		startedAt = System.currentTimeMillis();
+		// A recreated splash keeps measuring from when it first appeared.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STARTED_AT))
+			startedAt = savedInstanceState.getLong(STATE_STARTED_AT);
+		else
+			startedAt = System.currentTimeMillis();
 		
 		FlurryAgent.logEvent("SplashScreen");
 	    Utils.log("Flurry", "SplashScreen");
@@ -43,32 +62,41 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		checkReadyToLaunch();
+	}
+	
+	/**
+	 * Launches the next screen once data is present and MIN_SPLASH_TIME has passed, otherwise
+	 * schedules itself to check again. Only one check is ever pending.
+	 */
+	private void checkReadyToLaunch() {
+		mHandler.removeCallbacks(mLaunchCheck);
 		
 		App app = (App) getApplication();
 		
-		// While the version is 0 nothing is scheduled, so the splash stays up until a later resume
-		// finds data.
-		if (app.getDataModel().getCurrentVersion() != 0) {
-			if (System.currentTimeMillis() > startedAt + MIN_SPLASH_TIME) {
-				startNextActivity();
-			}
-			else {
-				// The delay is the full MIN_SPLASH_TIME from now, not the time left. For example,
-				// a resume 500 ms after onCreate launches about 2500 ms after onCreate.
-				mHandler.postDelayed(new Runnable() {
-		            @Override
-		            public void run() {
-		                startNextActivity();
-		            }
-		        }, MIN_SPLASH_TIME);
-			}
+		// While the version is 0 the data model has nothing yet, so check again shortly instead of
+		// waiting for another resume.
+		if (app.getDataModel().getCurrentVersion() == 0) {
+			mHandler.postDelayed(mLaunchCheck, DATA_POLL_INTERVAL);
+			return;
+		}
+		
+		long remaining = startedAt + MIN_SPLASH_TIME - System.currentTimeMillis();
+		if (remaining <= 0) {
+			startNextActivity();
+		}
+		else {
+			// Only the time left of MIN_SPLASH_TIME is waited, so a resume 500 ms after the splash
+			// appeared launches about 2000 ms after it appeared.
+			mHandler.postDelayed(mLaunchCheck, remaining);
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// A launch still waiting is dropped; the next resume posts it again.
+		// A pending check or launch is dropped, so nothing polls in the background; the next resume
+		// starts checking again.
 		mHandler.removeCallbacksAndMessages(null);
 	}
 
@@ -103,6 +131,12 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_STARTED_AT, startedAt);
+	}
+	
+	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Replacing the stored intent makes startNextActivity read the newest launch extras.
